The four counters on a user's profile summary (likes, followers, follows, productions) accept negative values. A count that is decremented from a stale value, for example on an unfollow while the follower count is already 0, ends up as -1, and the profile then shows a negative number of followers or likes. These counts can never really be below zero. Writing a negative count through the setters should store 0, and reading a count through the getters should never return a negative number, even if the field was written directly. The class documentation should say this.

The class is a plain value holder. Each counter (`likeCount`, `followCount`, `myFollowCount`, `productionCount`) is a public `int` with a getter that returns the field and a setter that assigns the argument unchanged. Nothing checks the value in either direction, so any integer, including a negative one, is stored and handed back as it was written.

That is a weakness for this class in particular, because its counters describe quantities that cannot be negative. Nobody can have minus one follower. Yet the usual way such counters change in a feed app is relative: a follow adds one and an unfollow takes one away, based on whatever count is held locally. The view model probably does something like `setFollowCount(getFollowCount() - 1)` when the follow state flips off. If the local count is stale, or already 0 because the server never sent it (the field comment says the counters default to 0 until set), the result is -1. That value is stored and then published through the `MutableLiveData<UserSpaceInfo>` the view model exposes, so the UI shows it.

Take an example. `followCount` is 0 and an unfollow calls `setFollowCount(0 - 1)`. Today the field becomes -1 and `getFollowCount()` returns -1. After the fix, the setter stores 0 and the getter returns 0. In a second case, code writes `likeCount = -3` straight to the public field. Today `getLikeCount()` returns -3. After the fix it returns 0, while the field itself still holds -3.

I want the fix inside this class, not in each caller. The class is where the meaning of the fields lives. Any path that adjusts counts, whether in the view model, an adapter or a later feature, would otherwise need to remember to clamp. Putting the rule in the accessors covers every caller that goes through them.

The fields are public, and the header comment says reading or writing a field and calling its accessor have the same effect. Clamping only in the setters would not be enough: a direct write such as `info.followCount--`, or a deserializer that fills fields without calling setters, would still let a negative value out through `getFollowCount()`. So I clamp on both sides. Setters store `Math.max(value, 0)`, and getters return the field clamped the same way. The getter clamp is what protects the UI, and the setter clamp keeps the stored state sensible for anything that reads the fields or the `toString` output.

I considered making the fields private, or dropping the public fields in favour of accessors only. The class exposes those names, other code may read or write them directly, and Kotlin callers may use them as properties. Changing their visibility is not a compatible change, so the fields stay public and unchanged in name and type.

I also considered tying `setFollow` to `followCount`, so that flipping the follow state adjusts the count itself. That would change behaviour callers already depend on, since they probably adjust the count on their own, and the two would double count. The follow flag stays as it is. Only the counters change.

The clamp lives in one small private static helper, `nonNegative(int)`, built on `Math.max`. It is used by all four getters and all four setters, so the rule is written once. `Math.max` is standard library and needs no import. I do not throw on negative input. Throwing would turn a cosmetic glitch into a crash in the middle of a UI update, and a stale decrement is not a programming error worth failing for.

Two comments become false and need mending. The header claims both ways of reading and writing behave the same. That still holds for `uid`, `nickname`, `portrait` and the follow flag, but no longer for the counters. The field comment on the counters only mentions the default of 0, so it should also state that setters store negatives as 0 and getters report negative fields as 0. `toString` keeps printing the raw fields. I leave it alone, because it is a debugging aid, and showing a raw -3 there is useful when tracking down where a bad count came from.

Edge cases: 0 stays 0, positive values pass through untouched, and `Integer.MIN_VALUE` clamps to 0 without overflow because `Math.max` does no arithmetic. Serialization is unaffected. No field is added, renamed or retyped, and the helper is static, so a stored instance reads back as before. A stored negative field is simply reported as 0 by its getter. Decrementing the field directly past 0 still leaves a negative field, which the getter hides.

A test should pin down several behaviours. Each setter with -1 should leave the field at 0 and the getter returning 0. Each setter with a positive value should keep that value exactly. Assigning -5 directly to each public counter field should make the matching getter return 0 while the field still reads -5. The follow flag and text fields should still round-trip through both fields and accessors unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile summary (id, name, portrait, follow state and counters) as a
  * Serializable value object, which the view model publishes through LiveData. Fields are public
- * and also have getters and setters, so either way of reading or writing has the same effect.
+ * and also have getters and setters. For the text fields and the follow state either way of
+ * reading or writing has the same effect. The counters are never negative through the getters
+ * and setters: a negative value is stored or reported as 0, while the public counter fields
+ * still hold whatever was written to them directly.
  */
 package com.meta.video.videofeed.users;
 
@@ -17,7 +20,9 @@
      */
     public boolean isFollow;
     /**
-     * The counters default to 0 until they are set.
+     * The counters default to 0 until they are set. A count can't drop below 0: the setters store
+     * a negative value as 0, and the getters report a negative field (written directly, or
+     * decremented past 0) as 0.
      */
     public int likeCount;
     public int followCount;
@@ -25,15 +30,15 @@
     public int productionCount;
 
     public int getFollowCount() {
-        return followCount;
+        return nonNegative(followCount);
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
     }
 
     public int getMyFollowCount() {
-        return myFollowCount;
+        return nonNegative(myFollowCount);
     }
 
     public String getNickname() {
@@ -45,7 +50,7 @@
     }
 
     public int getProductionCount() {
-        return productionCount;
+        return nonNegative(productionCount);
     }
 
     public String getUid() {
@@ -61,15 +66,15 @@
     }
 
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = nonNegative(followCount);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public void setMyFollowCount(int myFollowCount) {
-        this.myFollowCount = myFollowCount;
+        this.myFollowCount = nonNegative(myFollowCount);
     }
 
     public void setNickname(String nickname) {
@@ -81,7 +86,15 @@
     }
 
     public void setProductionCount(int productionCount) {
-        this.productionCount = productionCount;
+        this.productionCount = nonNegative(productionCount);
+    }
+
+    /**
+     * Counts of likes, followers, follows and productions can't be negative. A negative value
+     * comes from a stale count being decremented, so it is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public void setUid(String uid) {
